When the asset list is loaded again while an audit is still open, for instance after the screen is recreated, the server's answer replaces everything the user has marked. Check flags and notes that have not been submitted disappear without warning, and a later submit then sends the old values. Please make a reload keep the user's unsubmitted flags and notes, while still picking up whatever else has changed on the server, including new or removed assets. Once a submit has succeeded, those values should no longer count as unsubmitted. The first load should behave as it does today.

On a response with code "1", loadAssets parses the payload into a BodyOverseerAssetsResult and stores it with copy(result = result). Inside that lambda the name result means the freshly parsed local value, so the result already held in the state is never consulted. That is harmless on the first load, but on any later load it discards every flag and note the user has set since. The activity calls onRestoreState on every ON_CREATE, and that path probably ends in loadAssets. If the view model survives the recreation, as it normally does, rotating the device is enough to lose the work.

The cheapest remedy would be to skip the request when a result is already present. I don't want that, because the screen would then never notice an asset that was added, removed or changed on the server. Keeping the whole local item has a similar flaw: one ticked flag would freeze the other four flags and the note at their old values. The decision therefore has to be made per field.

To decide per field I need to know which values the user has changed, and the state alone cannot tell me that. I could record edits in toggleCheckItem and updateAssetNote, but both would then need bookkeeping beside their state updates, and a flag ticked and unticked again would still count as edited. Remembering the last result known to match the server is simpler. A field is unsubmitted exactly when the value on screen differs from that remembered value, so the edit functions can stay as they are. I hold this in a private property, savedResult, because nothing on screen needs to render it.

The merge is then a three-way comparison in keepUnsentEdits. Suppose an asset loads with is_clean = 0 and is_offline = 0, the user sets is_clean to 1, and a reload returns is_clean = 0 and is_offline = 1. Today the state ends up with is_clean = 0, so the tick is gone. With the merge, is_clean differs from the remembered 0 and stays 1, while is_offline was not touched locally and takes the server's 1.

I match items by asset_id rather than asset_code. The submit request identifies each asset by asset_id, so that is the identity the server acts on, and two entries that happen to share a code will not receive each other's edits. An asset missing from the remembered result or from the screen is taken as loaded, and an asset the server no longer returns disappears, because the merge walks the loaded list. On the first load there is nothing remembered, so the parsed result is stored untouched, including a null list.

Notes need one extra rule. The submit code sends a null note as an empty string, so the two mean the same thing to the server. If a text field reports "" for a note that was null, that should not count as an edit, or it would hide a note that arrives later. I therefore compare notes with orEmpty(). With a remembered null note, a local "" and a loaded "hinge loose", the user sees "hinge loose"; with a local "scratched", that text is kept.

The remembered result also has to move forward after a submit. submitAssets takes its entities from the state it reads at the start, so I keep that same result and store it in savedResult when the response code is "1", before block runs. Using the current state at that point would be wrong, since a note typed while the request was under way would be treated as sent. On any other code savedResult stays as it was, so the edits still count as unsubmitted. In loadAssets I read the old savedResult into a local value before replacing it, because the state update may run later than the assignment.

A test should load a list, change a flag and a note, load again with a different server value in another field, and expect both the local edits and that server value. It should also cover an added and a removed asset, a null note against "", and a reload after a successful submit, where the server's values win. One assumption still has to be checked: that a view model instance only ever serves one audit, since the merge does not compare audit ids.

@@ -67,6 +67,11 @@
      * Read once and reused on every restore to fill userType.
      */
     private val currentUserType by lazy(LazyThreadSafetyMode.NONE) { PrefsCache.getUser() }
+    /**
+     * Last result known to match the server, from a load or a successful submit; values in the
+     * state that differ from it are edits not submitted yet.
+     */
+    private var savedResult: BodyOverseerAssetsResult? = null
 
     init {
         // Construction clears the picture cache before any photo is taken for this screen.
@@ -98,11 +103,14 @@
                     // response.data is serialized and parsed again to turn the untyped payload
                     // into BodyOverseerAssetsResult; a null parse returns early and keeps the
                     // previous result.
-                    val result = GsonUtils.fromJson(
+                    val loaded = GsonUtils.fromJson(
                         GsonUtils.toJson(response.data),
                         BodyOverseerAssetsResult::class.java
                     ) ?: return@subscribe
-                    setState { copy(result = result) }
+                    // Read before it is replaced, since the setState block may run later.
+                    val base = savedResult
+                    savedResult = loaded
+                    setState { copy(result = keepUnsentEdits(base, result, loaded)) }
                 } else {
                     // A null or empty message shows no toast at all.
                     response.msg.takeIf { it?.isNotEmpty() == true }?.let { msg ->
@@ -115,6 +123,33 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns loaded with each flag and note of mine that differs from base carried over. Items
+     * are matched by asset_id; one that is missing from base or mine is taken as loaded.
+     */
+    private fun keepUnsentEdits(
+        base: BodyOverseerAssetsResult?,
+        mine: BodyOverseerAssetsResult?,
+        loaded: BodyOverseerAssetsResult
+    ): BodyOverseerAssetsResult {
+        val baseById = base?.list.orEmpty().associateBy { it.asset_id }
+        val mineById = mine?.list.orEmpty().associateBy { it.asset_id }
+        if (baseById.isEmpty() || mineById.isEmpty()) return loaded
+        return loaded.copy(list = loaded.list.orEmpty().map { item ->
+            val old = baseById[item.asset_id] ?: return@map item
+            val edited = mineById[item.asset_id] ?: return@map item
+            item.copy(
+                is_normal = if (edited.is_normal != old.is_normal) edited.is_normal else item.is_normal,
+                is_clean = if (edited.is_clean != old.is_clean) edited.is_clean else item.is_clean,
+                is_repair = if (edited.is_repair != old.is_repair) edited.is_repair else item.is_repair,
+                is_offline = if (edited.is_offline != old.is_offline) edited.is_offline else item.is_offline,
+                is_move = if (edited.is_move != old.is_move) edited.is_move else item.is_move,
+                // A null note is submitted as an empty string, so the two count as equal.
+                note = if (edited.note.orEmpty() != old.note.orEmpty()) edited.note else item.note
+            )
+        })
     }
 
     /**
@@ -351,7 +386,8 @@
      */
     private fun submitAssets(block: () -> Unit) {
         withState { it ->
-            val assetEntityList = (it.result?.list ?: emptyList()).map { item ->
+            val submittedResult = it.result
+            val assetEntityList = (submittedResult?.list ?: emptyList()).map { item ->
                 AssetEntity(
                     item.asset_id, item.is_normal, item.is_clean,
                     item.is_repair, item.is_offline, item.is_move, item.note ?: ""
@@ -383,6 +419,8 @@
                 // block runs only on code "1"; otherwise the server message is shown, or the
                 // submit_failed string when that message is null or empty.
                 if (it.code == "1") {
+                    // Edits made while the request was running still differ from this result.
+                    savedResult = submittedResult
                     block.invoke()
                 } else {
                     val msg = it.msg ?: ""
